A follow-up query that sets facetonly but not facetquery comes back with nothing useful: the response holds the query and neither documents nor facet counts, although the matching notes have already been looked up. A client that asks for facets only should get facets, without having to know that a second flag is needed as well. Please make facetonly enough by itself to receive the facet counts, for both the waiting-for and the needs-action list. Documents must still be left out in that case, and every other combination of the two flags must answer as it does today.

The response is put together in render from up to three parts: the query itself, then documents or threads, then facets. The first is always written by addQuery. The second depends on isFacetonly alone, and the third depends on isFacetquery alone. These two conditions are independent, although the flags are not independent in meaning: facetonly is a statement about facets, and here it is used purely as a switch that turns the documents off.

That is the cause of the problem. With facetonly true and facetquery false, the document block is skipped because of the first flag and the facet block is skipped because of the second. Nothing fails; the result is simply closed with the query in it. The comment above the document block even says so, that in this case only the query is written. It describes the outcome accurately, but I cannot find a reading of the name facetonly under which an answer without facets is the wanted one.

It is wasteful as well as confusing. The table of matching ids exists before either flag is looked at, since the finally block destroys it in every case. So the lookup is paid for, and then no part of the response makes use of it. From the client's side the answer is also misleading, because a response with no documents and no facets is easily taken for a mailbox with no follow-up mail.

The fix is to let either flag ask for facets. I want the facet condition to be true when facetquery or facetonly is set, and the document condition to stay exactly what it is now, the negation of facetonly. I put both into small private predicates next to each other, wantsDocuments and wantsFacets. The defect comes from two conditions that were never considered together, and having them side by side makes it plain that at least one is always true: if facetonly is false the first holds, and if it is true the second holds.

There are other ways to close the gap. One is to ignore facetonly unless facetquery is set too, and fall back to the documents. That gives a non-empty answer, but it sends the client precisely the part it asked to leave out, which may be large. Another is to refuse the combination in checkQuery, but that method only judges the type of the query, and turning a harmless request into an error is a harsher change than answering it. A third is to switch facetquery on in the query object before rendering. I do not want a renderer to alter its input, and since addQuery writes that query into the response, the client would probably see a flag it never sent.

Two inputs show the difference. Take a WaitingFor query with facetonly true and facetquery false. Under the present lines the negated facetonly is false, isFacetquery is false, and the response is the query alone. Under the new lines wantsDocuments is false and wantsFacets is true, so FacetResultsPopulator runs over hMatchingIdTable and addFacetResults writes its outcome after the query. Now take facetonly false and facetquery true: documents or threads come first and facets follow, both before and after, because wantsDocuments and wantsFacets are both true there.

The remaining two combinations are also unaffected. With both flags false the documents are written and the facets are not. With both true the documents are skipped and the facets are written, which is the spelling that clients wanting facets only must use today, so nothing changes for them. The waiting-for API builds this renderer with true, and it keeps compiling and behaving as before except for the one combination; the constructor and the signature of render do not move. The flag that picks the list plays no part in either predicate, so needs-action queries gain the same behaviour.

One thing still has to be checked outside this class: whether FacetResultsPopulator looks at facetquery itself, or expects something that only arrives together with it, such as the fields to count. It is handed the query, so that is possible. It probably works from the table and its own parameters, but if it does test the flag, it needs the same relaxation or the facets would come out empty. The lifetime of the table needs no attention, because the facet call stays inside the try and the table is destroyed in the finally block afterwards.

Several comments have to follow the behaviour. The sentence about only the query being written becomes false and must go. The overview at the top calls facet counts optional without saying what turns them on, and the class description does the same. I want the class description to state what each setting of the flags yields, because that is the contract a client depends on and the part that was left to be worked out from two separate conditions.

A test should run all four combinations of the two flags against a mailbox with at least one match, and assert for each whether a document part and a facet part are present. The important case is facetonly without facetquery: facets present, documents absent, and the same facet counts as with both flags set. It is worth repeating that case with isThreaded true, to pin down that no threads slip in, and once for each value of isWaitingFor.

@@ -2,8 +2,9 @@
  * Renders the follow-up lists. checkQuery accepts WaitingFor or NeedsAction according to the
  * constructor flag, and a FollowUpQueryExecutor built with the same flag yields a table of
  * matching notes. The populators turn that table into a flat document list or into thread groups,
- * and optionally add facet counts. The table is destroyed once rendering ends, whether it succeeds
- * or throws.
+ * and count facets over it. A query gets facet counts when it sets facetquery or facetonly, and
+ * facetonly also leaves the documents out, so every accepted query asks for documents, for facets
+ * or for both. The table is destroyed once rendering ends, whether it succeeds or throws.
  */
 package com.ibm.verse.domino.renderers;
 
@@ -25,7 +26,14 @@
 
 /**
  * Mail flagged for follow-up: what the user waits for (sent mail and drafts) or, without the
- * flag, what needs the user's action (the rest). Documents or threads, with optional facets.
+ * flag, what needs the user's action (the rest).
+ *
+ * <p>Two flags of the query decide what follows the query in the response:
+ * <ul>
+ * <li>neither facetquery nor facetonly: documents or threads</li>
+ * <li>facetquery alone: documents or threads, then facets</li>
+ * <li>facetonly, with or without facetquery: facets</li>
+ * </ul>
  */
 public class FollowUpRenderer extends BaseRenderer implements ResultRenderer {
 
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * Writes the query, then the parts it asks for: documents or threads first, facets last.
+     * At least one of the two parts is always written, see {@link #wantsDocuments} and
+     * {@link #wantsFacets}.
+     */
     @Override
     protected ActionResult render(MailSource mailSource, BaseQuery query) {
         ActionResult result = new ActionResult();
@@ -56,9 +69,9 @@
         try {
             JsonResult j = new JsonResult(result.getStream());
             addQuery(j, query);
-            // facetonly skips the documents entirely. Facets still follow when facetquery is set,
-            // and with facetonly but no facetquery only the query is written.
-            if (!query.isFacetonly()) {
+            // facetonly skips the documents entirely, so neither the threads nor the unread flags
+            // are worked out for it. The facets below then make up the whole answer.
+            if (wantsDocuments(query)) {
                 if (query.isThreaded()) {
                     ThreadedResults threads = new ThreadedResultsPopulator().populate(mailSource, hMatchingIdTable, query);
                     if (query.isWithunread()) {
@@ -77,7 +90,8 @@
                     addDocumentList(j, "response", documents);
                 }
             }
-            if (query.isFacetquery()) {
+            // Counted over the whole table of matches, whether or not documents were written.
+            if (wantsFacets(query)) {
                 addFacetResults(j, new FacetResultsPopulator().populate(mailSource, hMatchingIdTable, query));
             }
             // If anything above throws, close is skipped and renderQuery replaces this result with
@@ -90,4 +104,20 @@
         }
         return result;
     }
+
+    /**
+     * Whether the response carries documents or threads. Only facetonly turns them off.
+     */
+    private static boolean wantsDocuments(BaseQuery query) {
+        return !query.isFacetonly();
+    }
+
+    /**
+     * Whether the response carries facets. facetquery asks for them next to the documents.
+     * facetonly asks for them in place of the documents and is enough by itself: a query that
+     * sets it without facetquery would otherwise be answered with neither part.
+     */
+    private static boolean wantsFacets(BaseQuery query) {
+        return query.isFacetquery() || query.isFacetonly();
+    }
 }
